Preparing the picture for a share is fragile. If the picture of a type "2" share cannot be written, the share goes ahead with a path to a missing or broken file. If a mini program cover cannot be loaded, nothing happens and the caller never hears back. The PNG is also written on the calling thread, while cover shares start on a background thread.

Do picture work in the background, then start the share on the main thread. If the picture fails, call the callback with the requested share type and false. Drop the share if the helper is released meanwhile. Shares without picture work must still start immediately.

Two kinds of share need picture work before they can start, and share treats them in opposite ways. For share type "2" with a usable bitmap, it calls saveBitmap directly on the calling thread. For a mini program share, handleShareImage launches a coroutine on Dispatchers.IO and runs the share from inside it. Neither way has a means of saying that the picture could not be prepared, and that missing signal is the root of the problem.

In saveBitmap, the result of compress only decides whether flush is called, and an exception is printed and swallowed. The function returns nothing, so share sets shareImageUrl and imagePath to the new path whatever happened. The existing comment admits this when it says that the caller is left to use the path anyway.

The cover case fails more quietly. When Glide throws, getOrNull gives null and the coroutine leaves through return@launch. The Runnable never runs, so performShare is never called and shareCallback never fires. A page that waits for the outcome of a share would wait forever.

The threads are awkward too. Encoding a large bitmap as PNG and writing it to storage is slow, and if share is called on the main thread, which is probably the usual case, the interface stalls for that time. The cover path has the opposite fault, because it enters performShare on an IO thread. Starting a share usually means opening another screen, and that belongs on the main thread.

I want one preparation step for both kinds of work, with a Boolean outcome. saveBitmap returns whether compress succeeded and returns false from its catch block. handleShareImage takes the bitmap to save, if there is one, and a function that receives the outcome instead of a Runnable. share then has one place to decide between performShare and a failure callback.

On failure I pass shareType.orEmpty() and false to shareCallback. The caller knows the share by the type it asked for, so that is the most useful value to return, and a null type becomes an empty string because the callback takes a non-null String. I considered going ahead without the picture, but the user would then send something other than what the page prepared, and the page would have no idea that this had happened.

Take a share of type "2" whose directory cannot be written. Today FileOutputStream throws, the stack trace is printed, both image fields point at a file that does not exist, and performShare runs regardless. With the new code, saveBitmap returns false, the image fields keep their earlier values, and the callback receives "2" and false.

Now take a mini program share of type "1" whose image address fails to load. Today the coroutine returns and the callback is never called. In the new code the cover is null, and the callback receives "1" and false on the main thread. If the image does load at 1000×1200, the crop still gives 1000×800 and lands in shareImageBtmp. The only difference is that performShare then runs on the main thread.

The order of the two steps matters. A share can have type "2" and also meet the mini program conditions, and today the bitmap is written before the image path is resolved, so the new file can itself be the source of the cover. I keep that order by testing needsCover a second time after the save, and by resolving the path only then. The first test, made before the coroutine starts, only decides whether any background work is needed at all.

The imagePath field does not fit background work. With two shares being prepared at once, the second call to newImagePath could replace the field before the first share reads it, and the first share would then point at the wrong file. The field has no purpose beyond that hand-over, so I drop it and keep each path in a local variable inside the coroutine. The name still comes from the directory, the current millis and "share.png".

Cropping needs the same care as loading. An image one pixel wide asks extractThumbnail for a height of 0, since 0.8 is truncated, and I expect the platform to reject that. Today such an exception would escape the coroutine. Chaining the crop with mapCatching turns it into the same null cover as a failed load, and shareImageBtmp is only assigned when there is a cover.

Release needs attention because more shares now finish later. Cancelling the coroutine would not be reliable, since Glide's get blocks the thread and does not react to coroutine cancellation. Instead, release increments releaseCount, and the posted outcome only goes through if the count still matches the one noted at the start. A dropped share makes no callback, which is right because its owner is gone. I use a Handler on the main looper rather than Dispatchers.Main, because the latter needs the Android coroutines artifact at run time, and whether the project ships it would have to be checked first.

A share that needs no picture work keeps its present timing: handleShareImage calls the function with true before it returns, on the caller's thread. A recycled bitmap with type "2" also counts as no bitmap to save, as it does now. What does change for callers is that share can return before a type "2" file exists and before shareImageUrl and imagePath are set, so any code that reads those fields right after the call still has to be checked. The JavaScript bridge that constructs the helper also uses parseShareType, TAG and fallbackShareType, and I leave all three alone.

Tests should pin down both failure cases, each with exactly one callback carrying the requested type and false, and no call to performShare. They should check that the image fields stay untouched after a failed write, and that a successful type "2" share has both fields set to the same new path before it starts. A mini program share with type "2" and no other image path should take its cover from the file just written. Finally, a release between the start of the preparation and its outcome should lead to neither a share nor a callback, and a plain share should start before share returns.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap
 import android.media.ThumbnailUtils
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.bumptech.glide.Glide
 import com.talrelia.ckshare.ShareInfo
 import com.cytavel.bundlelibrary.share.shareView.sharehandler.ShareCoreHandler
@@ -24,36 +26,38 @@
 class WKShareHelper(private val context: Context) : ShareLifecycle {
 
     private var shareCoreHandler: ShareCoreHandler? = null
-    /**
-     * The path is built from the directory, the current millis and "share.png"; newImagePath
-     * replaces it so each share writes a fresh file.
-     */
-    private var imagePath = "${FileUtils.getDirectory(context)}${System.currentTimeMillis()}share.png"
-
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Grows with each release, so a share still preparing its image can tell that it is outdated.
+    @Volatile
+    private var releaseCount = 0
+
+    // The current millis are part of the name, so each share writes a fresh file.
     private fun newImagePath(): String {
-        imagePath = "${FileUtils.getDirectory(context)}${System.currentTimeMillis()}share.png"
-        return imagePath
-    }
-
-    private fun saveBitmap(bitmap: Bitmap, path: String = imagePath, isRecycle: Boolean = false) {
-        try {
+        return "${FileUtils.getDirectory(context)}${System.currentTimeMillis()}share.png"
+    }
+
+    private fun saveBitmap(bitmap: Bitmap, path: String, isRecycle: Boolean = false): Boolean {
+        return try {
             val pathFile = File(path)
             if (pathFile.exists()) {
                 pathFile.delete()
             }
 
-            // flush runs only when compression succeeds; any error is printed and swallowed,
-            // leaving the caller to use the path anyway.
+            // flush runs only when compression succeeds; a failed compression or an error, which
+            // is printed, yields false, and the path must not be used then.
             FileOutputStream(File(path)).use { str ->
-                if (bitmap.compress(Bitmap.CompressFormat.PNG, 80, str)) {
+                val saved = bitmap.compress(Bitmap.CompressFormat.PNG, 80, str)
+                if (saved) {
                     str.flush()
                 }
+                saved
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         } finally {
-            // The bitmap is recycled only when asked; share passes false because the bitmap still
-            // belongs to ShareInfo.
+            // The bitmap is recycled only when asked; handleShareImage passes false because the
+            // bitmap still belongs to ShareInfo.
             if (isRecycle && !bitmap.isRecycled) {
                 bitmap.recycle()
                 System.gc()
@@ -62,19 +66,17 @@
     }
 
     fun share(shareType: String?, shareInfo: ShareInfo, shareCallback: (platType: String, boolean: Boolean) -> Unit) {
-        val shareBitmap = shareInfo.shareImageBtmp
-        if (shareBitmap != null && !shareBitmap.isRecycled && shareType == "2") {
-            saveBitmap(shareBitmap, newImagePath(), false)
-            shareInfo.shareImageUrl = imagePath
-            shareInfo.imagePath = imagePath
-        }
-        // The handler is stored after handleShareImage returns; in the synchronous case
-        // performShare has already used the local handler.
         val handler = shareCoreHandler ?: ShareCoreHandler(context)
-        handleShareImage(shareInfo, Runnable {
-            performShare(handler, shareInfo, shareType, shareCallback)
-        })
         shareCoreHandler = handler
+        val bitmapToSave = shareInfo.shareImageBtmp?.takeIf { !it.isRecycled && shareType == "2" }
+        // Without image work the share starts at once, otherwise later on the main thread.
+        handleShareImage(shareInfo, bitmapToSave) { prepared ->
+            if (prepared) {
+                performShare(handler, shareInfo, shareType, shareCallback)
+            } else {
+                shareCallback(shareType.orEmpty(), false)
+            }
+        }
     }
 
     private fun performShare(
@@ -100,20 +102,43 @@
     }
 
     // Mini program shares need a cover bitmap, loaded from the image url before sharing
-    private fun handleShareImage(shareInfo: ShareInfo, runnable: Runnable) {
-        val imagePath = shareInfo.resolveImagePath()
-
+    private fun needsCover(shareInfo: ShareInfo): Boolean {
         // Applies only to share type 1 with a mini program path and user name, and when some image
         // path resolves.
-        if (shareInfo.shareType == 1
+        return shareInfo.shareType == 1
             && !shareInfo.miniProgramPath.isNullOrBlank()
             && !shareInfo.miniProgramUserName.isNullOrBlank()
-            && !imagePath.isNullOrBlank()
-        ) {
+            && !shareInfo.resolveImagePath().isNullOrBlank()
+    }
+
+    // Saves the bitmap and loads the cover where needed, then reports whether the image is ready
+    private fun handleShareImage(shareInfo: ShareInfo, bitmapToSave: Bitmap?, onPrepared: (Boolean) -> Unit) {
+        if (bitmapToSave != null || needsCover(shareInfo)) {
+            // A release in the meantime has released the handler too, so the report is dropped.
+            val startCount = releaseCount
+            val report = { prepared: Boolean ->
+                mainHandler.post { if (startCount == releaseCount) onPrepared(prepared) }
+            }
             GlobalScope.launch(Dispatchers.IO) {
-                // Int.MIN_VALUE is Glide's original-size request. If loading throws, the coroutine
-                // returns without running the share.
-                val image = runCatching {
+                if (bitmapToSave != null) {
+                    val savedPath = newImagePath()
+                    if (!saveBitmap(bitmapToSave, savedPath, false)) {
+                        report(false)
+                        return@launch
+                    }
+                    shareInfo.shareImageUrl = savedPath
+                    shareInfo.imagePath = savedPath
+                }
+                // Checked after the save, because the new file can be the source of the cover.
+                if (!needsCover(shareInfo)) {
+                    report(true)
+                    return@launch
+                }
+
+                val imagePath = shareInfo.resolveImagePath()
+                // Int.MIN_VALUE is Glide's original-size request. If loading or cropping throws,
+                // the cover is null and the share is reported as not prepared.
+                val cover = runCatching {
                     Glide.with(context)
                         .asBitmap()
                         .load(imagePath)
@@ -122,22 +147,18 @@
                             Int.MIN_VALUE
                         )
                         .get()
-                }.getOrNull() ?: return@launch
-
-                // The thumbnail is center-cropped to a 5:4 shape, e.g. a 1000×1200 image becomes
-                // 1000×800.
-                val thumbnail = ThumbnailUtils.extractThumbnail(
-                    image,
-                    image.width,
-                    (image.width * 0.8).toInt()
-                )
-                shareInfo.shareImageBtmp = thumbnail
-
-                // The share then runs on the IO dispatcher, not the caller's thread.
-                runnable.run()
+                }.mapCatching { image ->
+                    // The thumbnail is center-cropped to a 5:4 shape, e.g. a 1000×1200 image
+                    // becomes 1000×800.
+                    ThumbnailUtils.extractThumbnail(image, image.width, (image.width * 0.8).toInt())
+                }.getOrNull()
+                if (cover != null) {
+                    shareInfo.shareImageBtmp = cover
+                }
+                report(cover != null)
             }
         } else {
-            runnable.run()
+            onPrepared(true)
         }
     }
 
@@ -164,6 +185,7 @@
     }
 
     override fun release() {
+        releaseCount++
         shareCoreHandler?.release()
     }
 
